Entries that share entity, unit and Db10sce become one document only when they sit side by side in the fetched list. If another entity's entry falls between them, the same combination gets two or more documents in a single run, so the result depends on list order. Each run should produce exactly one document per combination of entity, unit and Db10sce, holding all of its entries. Documents should follow the order in which each combination first appears, and items should keep their list order. A list that is already contiguous must give the same documents as today.

The loop decides where a document ends by looking one entry ahead. It sets fecharDocumento to true on the last entry, or when the next entry has a different entity id, unit id or Db10sce. When the flag is true it sends the grid to gerarDocumento, clears it and sets linha back to 0. That is run detection, and it matches grouping only if the list arrives with entries that share those three keys side by side.

Nothing in these lines guarantees that order. The list comes straight from findBetweenUNBetweenEntidadesBetweenData and is walked as it stands. The query may well sort in a helpful way, which still has to be checked, but its name speaks only of filters. The comment above the call openly accepts that entries with equal keys that are not adjacent end up in separate documents. I want the business rule to hold in this class, whatever the query does.

Take three entries with the same unit and Db10sce: entity A with quantity 10, entity B with quantity 4, entity A with quantity 5. Today the first entry sees B next and closes, the second sees A next and closes, and the third closes because it is last. That makes three documents of one row each, two of them for A. With the new lines the first entry opens a pending document for A, the second opens one for B, and the third finds A's again. Two documents come out: A with rows 0 and 1 holding 10 and 5, and B with row 0 holding 4.

Now take A, A, B, the case the present comment uses. Today documents close after the second and third entries, so A gets two rows and B gets one. The new lines give A rows 0 and 1 and B row 0, sent in the order A, B. For any contiguous list the grids and their order are the same as now, which is the property that keeps this safe for people whose data already arrives well ordered.

The way I do it is to give each document its own grid. Every entry looks up the pending document for its three keys, or opens one, and adds its row there. Only when the whole list has been walked does a second loop send each pending document to the generator. The code that fills a row can stay as it is, because itensNota, linha and totaisPorNatureza remain the names it works with; they just come from the entry's own document.

The smaller alternative is to reorder the list by key and leave the lookahead alone. It would work, but the three-key comparison would then live in two places, once in the reordering and once in the lookahead, and the two would have to agree forever. Adding a sort to the query has a similar weakness: the cutting rule here would still quietly lean on an ordering defined elsewhere. With pending documents there is one comparison and no dependence on position.

For the lookup I considered a map with a composed key. The present code only relies on equals for the two ids and Db10sce, and a hash key would also need hashCode to agree with it. That is probably true of these types, but I would rather not rest document boundaries on it. A plain search through the pending documents uses exactly the comparisons in place today. It starts from the end, so an entry that continues the latest document opened matches on the first try. A new combination scans all pending documents, which costs something when a run covers very many of them, but each step is just up to three equals calls.

The grid can no longer be a single object that is cleared and reused, because several documents are being filled at once. Its column list therefore moves to a constant that each pending document uses to build its own MultiMap. The column names and their order must stay character for character the same, since the generator probably reads the grid by those names. The price is that all grids are held in memory until the second loop, instead of one at a time. The entries themselves are already all loaded, so I accept that.

The row index needs the same care. Today addRow and linha have to stay in step by convention, with the increment far below the append. With interleaved documents a shared counter would point at the wrong row, so the pending document appends the row and returns its index in one operation. Each document counts from 0 on its own.

The totals by natureza follow the same scope. They are cleared along with the grid today, so they are per document, and a single shared map would mix entities once entries interleave. I keep the accumulation as it is and let each document own its map. If the entries in the example share one natureza and have unit prices 2, 3 and 2, today A's totals are 20 and then 10 in separate documents, with 12 for B. The new lines accumulate 30 for A and 12 for B.

When a document is written, the call uses the entity id, both for the payment condition and as an argument, and Db10sce for the translated code. Both are part of the key, so every entry of a document agrees on them and the first one can speak for all. The unit goes into each row and is also part of the key, so no merged document mixes units. The other arguments come from the parameter, the payment terms and the dates, and they stay as they are.

One timing effect is worth knowing. Rows are now built for the whole list before the first document is generated, so an entry that cannot be turned into a row fails the run earlier than it does now. If the list also holds something the generator would refuse, the exception that surfaces first may be a different one. The final state does not change, because everything is in one transaction and a failure rolls back documents and deletions together. An entry without Db10sce still fails, since the code is read with intValue when its document is written.

The method signature stays, and the factory, which creates this class with no arguments, is unaffected. What a user notices is fewer documents when entries of the same combination are scattered, and in that case the documents are written in order of first appearance. The header comment and the note above the query both describe cutting by adjacency, so they have to be rewritten to state the new rule.

A test should feed the A, B, A list and expect two generator calls, A first with two rows in list order, then B with one. The contiguous A, A, B list should pin that nothing changes there. Two more cases should vary only the unit and only Db10sce within one entity and expect separate documents. A single-entry list should still give one document with one row. Finally, every fetched entry should still be deleted, whichever document it went into.

@@ -1,13 +1,14 @@
 /*
  * Turns the Db10 entries matching the unit, entity and date filters into documents through Ea01BO,
  * then deletes those entries, all in one transaction. Column positions and a fallback cost center
- * come from configuration before the transaction opens. The entry list is walked once. Each run of
- * consecutive entries sharing entity, unit and Db10sce becomes one item grid, and that grid is
- * sent to gerarDocumento when the run ends. A failure at any point rolls back the generated
- * documents and the deletions together.
+ * come from configuration before the transaction opens. Every entry goes to the item grid of its
+ * entity, unit and Db10sce, wherever it stands in the list. Once all entries are placed, each grid
+ * is sent to gerarDocumento, in the order in which its first entry appeared. A failure at any point
+ * rolls back the generated documents and the deletions together.
  */
 package sam.business.scn;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,17 @@
 public class SCN0801BO extends ProcessoMultitec
 {
 
+	// The grid lists descriptive item columns followed by numbered value columns. Every row sets
+	// each descriptive column explicitly, many of them to null or zero.
+	private static final String COLUNAS_ITENS = "ea011item, ea011descr, ea011espec, ea011umc, ea011dtentrega, ea011dtfabric, ea011dtvalid, ea011cc, ea011nat, ea011msg, ea011totecf, ea011un, ea0111lote, ea0111dtfabric, ea0111dtvalid,"
+			+" ea0111tipobc, ea0111tipoprod, ea0112uso, ea0113chassi, ea0113oper, ea0113cnpj, ea0113uf, mapDetalhamento, vlr0, vlr1, vlr2, vlr3, vlr4, vlr5, vlr6, vlr7, vlr8, vlr9," +
+			" vlr10, vlr11, vlr12, vlr13, vlr14, vlr15, vlr16, vlr17, vlr18, vlr19, vlr20, vlr21, vlr22, vlr23, vlr24, vlr25, vlr26, vlr27, vlr28, vlr29," +
+			" vlr30, vlr31, vlr32, vlr33, vlr34, vlr35, vlr36, vlr37, vlr38, vlr39, vlr40, vlr41, vlr42, vlr43, vlr44, vlr45, vlr46, vlr47, vlr48, vlr49," +
+			" vlr50, vlr51, vlr52, vlr53, vlr54, vlr55, vlr56, vlr57, vlr58, vlr59, vlr60, vlr61, vlr62, vlr63, vlr64, vlr65, vlr66, vlr67, vlr68, vlr69," +
+			" vlr70, vlr71, vlr72, vlr73, vlr74, vlr75, vlr76, vlr77, vlr78, vlr79, vlr80, vlr81, vlr82, vlr83, vlr84, vlr85, vlr86, vlr87, vlr88, vlr89," +
+			" vlr90, vlr91, vlr92, vlr93, vlr94, vlr95, vlr96, vlr97, vlr98, vlr99, vlr100, vlr101, vlr102, vlr103, vlr104, vlr105, vlr106, vlr107, vlr108, vlr109," +
+			" vlr110, vlr111, vlr112, vlr113, vlr114, vlr115, vlr116, vlr117, vlr118, vlr119, vlr120, vlr121, vlr122, vlr123, vlr124, vlr125, vlr126, vlr127, vlr128, vlr129";
+
 	private Ab01DAO ab01Dao = RootDAO.factory.getAb01DAO();
 	private Ab20DAO ab20Dao = RootDAO.factory.getAb20DAO();
 	private Ab80DAO ab80Dao = RootDAO.factory.getAb80DAO();
@@ -69,8 +81,8 @@
 			transaction = super.openTransaction();
 			transaction.beginTransaction();
 			
-			// Documents are cut only where adjacent entries differ. Entries with the same keys
-			// that are not next to each other in this list end up in separate documents.
+			// The order of this list does not decide how documents are cut. It only sets the order
+			// of the documents and of the items inside each one.
 			List lancamentos = db10Dao.findBetweenUNBetweenEntidadesBetweenData(filtroUn, filtroEntidades, dataInicio, dataFim);
 			
 			if (lancamentos == null || lancamentos.size() <= 0)
@@ -79,43 +91,20 @@
 			}
 			
 			Db10 lancamento;
-			Db10 proximo;
-			// linha is the row index within the current document's grid and restarts at 0 whenever
-			// a document is written.
-			int linha = 0;
 			int contador = 0;
-			Map totaisPorNatureza = new HashMap();
 			Ea01BO ea01BO = ProcessoMultitec.factory.getEa01BO();
-			// The grid lists descriptive item columns followed by numbered value columns. Every
-			// row sets each descriptive column explicitly, many of them to null or zero.
-			MultiMap itensNota = new MultiMap("ea011item, ea011descr, ea011espec, ea011umc, ea011dtentrega, ea011dtfabric, ea011dtvalid, ea011cc, ea011nat, ea011msg, ea011totecf, ea011un, ea0111lote, ea0111dtfabric, ea0111dtvalid,"
-					+" ea0111tipobc, ea0111tipoprod, ea0112uso, ea0113chassi, ea0113oper, ea0113cnpj, ea0113uf, mapDetalhamento, vlr0, vlr1, vlr2, vlr3, vlr4, vlr5, vlr6, vlr7, vlr8, vlr9," +
-					" vlr10, vlr11, vlr12, vlr13, vlr14, vlr15, vlr16, vlr17, vlr18, vlr19, vlr20, vlr21, vlr22, vlr23, vlr24, vlr25, vlr26, vlr27, vlr28, vlr29," +
-					" vlr30, vlr31, vlr32, vlr33, vlr34, vlr35, vlr36, vlr37, vlr38, vlr39, vlr40, vlr41, vlr42, vlr43, vlr44, vlr45, vlr46, vlr47, vlr48, vlr49," +
-					" vlr50, vlr51, vlr52, vlr53, vlr54, vlr55, vlr56, vlr57, vlr58, vlr59, vlr60, vlr61, vlr62, vlr63, vlr64, vlr65, vlr66, vlr67, vlr68, vlr69," +
-					" vlr70, vlr71, vlr72, vlr73, vlr74, vlr75, vlr76, vlr77, vlr78, vlr79, vlr80, vlr81, vlr82, vlr83, vlr84, vlr85, vlr86, vlr87, vlr88, vlr89," +
-					" vlr90, vlr91, vlr92, vlr93, vlr94, vlr95, vlr96, vlr97, vlr98, vlr99, vlr100, vlr101, vlr102, vlr103, vlr104, vlr105, vlr106, vlr107, vlr108, vlr109," +
-					" vlr110, vlr111, vlr112, vlr113, vlr114, vlr115, vlr116, vlr117, vlr118, vlr119, vlr120, vlr121, vlr122, vlr123, vlr124, vlr125, vlr126, vlr127, vlr128, vlr129");
+			// One pending document per entity, unit and Db10sce, in order of first appearance.
+			List<DocumentoPendente> documentos = new ArrayList<DocumentoPendente>();
 			
 			for (int i = 0; i < lancamentos.size(); i++)
 			{
 				lancamento = (Db10)lancamentos.get(i);
 				
-				boolean fecharDocumento;
-				
-				// The last entry always closes a document. Otherwise a document closes when the
-				// next entry changes entity, unit or Db10sce. For entities A, A, B, documents
-				// close after the second and third entries.
-				if (i == lancamentos.size() - 1)
-					fecharDocumento = true;
-				else
-				{
-					proximo = (Db10)lancamentos.get(i+1);
-					fecharDocumento =
-							!lancamento.getAb80ByDb10ent().getAb80id().equals(proximo.getAb80ByDb10ent().getAb80id()) ||
-							!lancamento.getAb36().getAb36id().equals(proximo.getAb36().getAb36id()) ||
-							!lancamento.getDb10sce().equals(proximo.getDb10sce());
-				}
+				// The grid and the totals belong to this entry's document, which may already hold
+				// items. For entities A, B, A, the third entry joins the document of the first.
+				DocumentoPendente documento = localizarDocumento(documentos, lancamento);
+				MultiMap itensNota = documento.itensNota;
+				Map totaisPorNatureza = documento.totaisPorNatureza;
 				
 				// The cost center is taken from the first non-null of: the entry, its unit, the
 				// unit's Ab35 group, then the configured output center.
@@ -128,9 +117,8 @@
 				if (centroCusto == null)
 					centroCusto = centroSaida;
 				
-				// addRow appends a row, and linha addresses that new row, so the two must stay in
-				// step.
-				itensNota.addRow();
+				// linha addresses the row just appended to this document's grid.
+				int linha = documento.novaLinha();
 				itensNota.setValueAt(lancamento.getAb50().getAb50id(), linha, "ea011item");
 				itensNota.setValueAt(lancamento.getAb50().getAa50().getAa50na(), linha, "ea011descr");
 				itensNota.setValueAt(null, linha, "ea011espec");
@@ -165,8 +153,6 @@
 				itensNota.setValueAt(lancamento.getDb10total(), linha, "vlr"+colDocTotal.intValue());
 				itensNota.setValueAt(lancamento.getDb10total(), linha, "vlr"+colTotalGeral.intValue());
 				
-				linha++;
-				
 				Decimal totalNatureza = (Decimal) totaisPorNatureza.get(lancamento.getAb40().getAb40id());
 				
 				if (totalNatureza == null)
@@ -175,28 +161,26 @@
 				}
 				
 				totaisPorNatureza.put(lancamento.getAb40().getAb40id(), totalNatureza.sum(lancamento.getDb10qt().multiply(lancamento.getDb10unit())));
-				
-				if (fecharDocumento)
-				{	
-					// The payment condition is the client's own when the DAO finds one, otherwise
-					// the given paymentTerms id, otherwise null.
-					Long condPgto = ab80Dao.findCondPgtoByCliente(lancamento.getAb80ByDb10ent().getAb80id());
-					
-					// Db10sce is translated for the generator: 0 stays 0, 1 becomes 3, and any
-					// other value becomes 2. The payment-channel document type id is passed only
-					// when the parameter defines one.
-					ea01BO.gravarDadosSistemasIntegrados(ea01BO.gerarDocumento(true, itensNota, parametro.getAb18id(), parametro.getAb15ByAb18doctipo(), null, null, 0, dataDocumento, dataReferencia, 0, lancamento.getAb80ByDb10ent().getAb80id(),
-							null,null,null,null,null,null,new Decimal(0),new Decimal(0),new Decimal(0),new Decimal(0),new Decimal(0),null,(condPgto != null ? condPgto : (paymentTerms != null? paymentTerms.getAb31id():null)),
-							(parametro.getAb15ByAb18viapgto() != null ? parametro.getAb15ByAb18viapgto().getAb15id() : null), (lancamento.getDb10sce().intValue() == 0 ? 0 : (lancamento.getDb10sce().intValue() == 1 ? 3 : 2)), "0",
-							null,null,null,null,null,null,0,null,null,null,0,0,null,null,null, 0, null, null,
-							null, "SCN0801"), "i", null, null, null, new Decimal(0), true, "SCN0801", true, true, true, true, true);
-					
-					// The accumulators are reset so the next group starts an empty document at row
-					// 0.
-					itensNota.clear();
-					totaisPorNatureza.clear();
-					linha = 0;
-				}
+			}
+			
+			// Every entry is already in its grid, so each document is complete when it is written.
+			for (DocumentoPendente documento : documentos)
+			{
+				// Entity and Db10sce are the same for all entries of a document.
+				Db10 primeiro = documento.primeiro;
+				
+				// The payment condition is the client's own when the DAO finds one, otherwise
+				// the given paymentTerms id, otherwise null.
+				Long condPgto = ab80Dao.findCondPgtoByCliente(primeiro.getAb80ByDb10ent().getAb80id());
+				
+				// Db10sce is translated for the generator: 0 stays 0, 1 becomes 3, and any
+				// other value becomes 2. The payment-channel document type id is passed only
+				// when the parameter defines one.
+				ea01BO.gravarDadosSistemasIntegrados(ea01BO.gerarDocumento(true, documento.itensNota, parametro.getAb18id(), parametro.getAb15ByAb18doctipo(), null, null, 0, dataDocumento, dataReferencia, 0, primeiro.getAb80ByDb10ent().getAb80id(),
+						null,null,null,null,null,null,new Decimal(0),new Decimal(0),new Decimal(0),new Decimal(0),new Decimal(0),null,(condPgto != null ? condPgto : (paymentTerms != null? paymentTerms.getAb31id():null)),
+						(parametro.getAb15ByAb18viapgto() != null ? parametro.getAb15ByAb18viapgto().getAb15id() : null), (primeiro.getDb10sce().intValue() == 0 ? 0 : (primeiro.getDb10sce().intValue() == 1 ? 3 : 2)), "0",
+						null,null,null,null,null,null,0,null,null,null,0,0,null,null,null, 0, null, null,
+						null, "SCN0801"), "i", null, null, null, new Decimal(0), true, "SCN0801", true, true, true, true, true);
 			}
 			
 			//Excluir todos os lançamentos
@@ -220,4 +204,47 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+
+	// Returns the pending document that takes the entry, opening a new one at the end of the list
+	// when none does. The search starts from the end because neighbouring entries often match.
+	private DocumentoPendente localizarDocumento(List<DocumentoPendente> documentos, Db10 lancamento)
+	{
+		for (int i = documentos.size() - 1; i >= 0; i--)
+		{
+			if (documentos.get(i).recebe(lancamento))
+				return documentos.get(i);
+		}
+		
+		DocumentoPendente documento = new DocumentoPendente(lancamento);
+		documentos.add(documento);
+		return documento;
+	}
+
+	// A document still being assembled, identified by the keys of its first entry.
+	private static class DocumentoPendente
+	{
+		private final Db10 primeiro;
+		private final MultiMap itensNota = new MultiMap(COLUNAS_ITENS);
+		private final Map totaisPorNatureza = new HashMap();
+		private int linhas = 0;
+
+		private DocumentoPendente(Db10 primeiro)
+		{
+			this.primeiro = primeiro;
+		}
+
+		private boolean recebe(Db10 lancamento)
+		{
+			return primeiro.getAb80ByDb10ent().getAb80id().equals(lancamento.getAb80ByDb10ent().getAb80id()) &&
+					primeiro.getAb36().getAb36id().equals(lancamento.getAb36().getAb36id()) &&
+					primeiro.getDb10sce().equals(lancamento.getDb10sce());
+		}
+
+		// Appends a row to the grid and returns its index, so the two cannot get out of step.
+		private int novaLinha()
+		{
+			itensNota.addRow();
+			return linhas++;
+		}
+	}
 }
